The second guide page can only be navigated by clicking its buttons. Readers paging through the guide should also be able to press the left arrow key to go back and the right arrow key to go on to page 3, just as the buttons do.

Right now m_7933_ handles only key code 256. It calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. Navigation lives only in the three Button lambdas added in m_7856_. Each lambda sends an ItemsPage2ButtonMessage with its id (0 for Back, 1 for Page 3, 2 for Main Menu) to the server and then calls ItemsPage2ButtonMessage.handleButtonAction locally with the same id. A keyboard shortcut has to do exactly those two steps, or the client and server would disagree about which page is open.

I don't want to copy the send-and-handle pair into the key handler a fourth and fifth time. Instead I'll move it into one private helper that takes the id, and have the buttons and the new key branches all call it. The buttons behave as before. The comment above them still holds: every id reaches both the server message and the local call, now through one path. The comment about key 256 also stays true, because that branch doesn't change.

The new key codes are the GLFW arrow keys: 263 for left and 262 for right. Left maps to id 0 (Back) and right maps to id 1 (Page 3). Both branches return true without calling super, the same way the 256 branch does, so nothing else sees those presses. Main Menu gets no key, because there's no natural direction for it. The base container screen probably does nothing with arrow keys in this version, so taking them over costs nothing. That still has to be checked if the screen ever gains a focused text field.

Example: pressing the right arrow (key 262) today falls through to super.m_7933_ and nothing happens. With the change it sends ItemsPage2ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true, which is the same as clicking Page 3. Pressing escape (256) still closes via m_6915_. A test should check that 262 and 263 dispatch ids 1 and 0, and that any other key still reaches super.

@@ -81,6 +81,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow (263) acts like Back and the right arrow (262) like Page 3.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,19 +128,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back is id 0, Page 3 is id 1 and Main Menu is id 2, and each id is passed to both the
-		// server message and the local handleButtonAction call.
+		// Back is id 0, Page 3 is id 1 and Main Menu is id 2, and pressButton passes each id to
+		// both the server message and the local handleButtonAction call.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(0, x, y, z));
-			ItemsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 3"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(1, x, y, z));
-			ItemsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(2, x, y, z));
-			ItemsPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	private void pressButton(int id) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(id, x, y, z));
+		ItemsPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
